When someone shares or saves a trip image and the selected page has nothing usable to render, the action stops without a trace. Log why it stopped, with the trip and page concerned, so these dead taps can be diagnosed. What the user sees should stay the same.

The lookup of the selected image has three quiet ways out. `getOrNull(position)` may find no entry, the entry may have a null `picture`, or the picture may be a `SharePicture.MapErrorPicture`. Each one goes straight to `return@withContext null`, with no message of any kind. From a log, an empty list, a page whose picture has probably not arrived yet and a failed map all look the same: nothing at all.

I want one warning per exit, because each points to a different cause. A single message wherever the null result is received would be shorter, but by then the reason is lost. Throwing instead would land in the surrounding error handling and probably show the user an error, which is a change of behaviour nobody asked for. A warning suits these cases, since they are states the code already expects. To report the list size honestly I read the flow's `value` once into a local and use it for both the lookup and the message; a second read could describe a newer list than the one that was searched.

Take trip 42 with an empty list and position 0. Today the result is null and the log stays empty. With the change the result is still null, and the log says "Trip 42: no share image at position 0, list size 0". With position 2 on a map error, the result is again null, and the log says "Trip 42: map image at position 2 failed to load". The trip id earns its place: one caller passes 0 when it has no trip, so a warning for trip 0 hints at the caller and not at the image loading.

The pictures that can be rendered keep their branches, so `data` gets the same values as before. The map error type may carry its own cause, but that still has to be checked, so I log only the trip and position. A test should pin down that each of the three cases yields null with its own warning, and that a photo page logs none of them.

@@ -156,11 +156,17 @@
             try {
                 // Uses the flow's current snapshot. If the position is out of range, for example
                 // an empty list at position 0, getOrNull gives null and nothing is shared.
-                val item = viewModel.getShareImages()
-                    .value
-                    .getOrNull(position)
-                    ?: return@withContext null
-                val picture = item.picture ?: return@withContext null
+                val shareImages = viewModel.getShareImages().value
+                val item = shareImages.getOrNull(position)
+                if (item == null) {
+                    Timber.w("Trip %d: no share image at position %d, list size %d", tripId, position, shareImages.size)
+                    return@withContext null
+                }
+                val picture = item.picture
+                if (picture == null) {
+                    Timber.w("Trip %d: share image at position %d has no picture", tripId, position)
+                    return@withContext null
+                }
 
                 // Chooses what Coil loads: the map image, a blank bitmap for the portrait route
                 // layout, or the photo URL. A map error ends the load with null.
@@ -168,7 +174,10 @@
                     is SharePicture.MapPicture -> picture.mapImage
                     SharePicture.RoutePortraitPicture -> createBlankBitmap()
                     is SharePicture.ImagePicture -> picture.url
-                    is SharePicture.MapErrorPicture -> return@withContext null
+                    is SharePicture.MapErrorPicture -> {
+                        Timber.w("Trip %d: map image at position %d failed to load", tripId, position)
+                        return@withContext null
+                    }
                 }
 
                 // Build the image request with the share layout for the picture added
